When someone starts a check-in scan without camera permission yet, granting the prompt leaves them on the list with nothing happening, so they must tap again. Granting the permission should carry on into the scanner for the training and action they chose. Refusing should behave as today.

When the camera permission is missing, the screen asks for it with request code 1 and forgets which scan led there: the training id and type are only local values at that point. The answer arrives in onRequestPermissionsResult, where the granted branch for code 1 is empty and the comment admits that the user has to trigger the scan again. Someone who has just agreed to the camera prompt sees the list sit still, which looks like a failure.

The permission callback receives only the code, the permission names and the grants, so the id and type have to be kept somewhere between the two moments. I keep them in two private fields written just before the request, and have the granted branch call goScan with them. Calling scan again would be the other route, but it would probably repeat a location check that has just succeeded. Packing the type into the request code would still leave the id without a home.

The remembered scan must not outlive its prompt, so I take it into a local and clear the field before looking at the answer, whichever way it goes. If nothing is waiting, for instance because the activity was recreated while the prompt was up, the id is null and the grant does nothing, exactly as now. The handler already sets info to false first, so the trip to the scanner should not set off a reload. The comment about triggering the scan again becomes false and needs rewording.

Take training "T100" with type 3, the type the list adapter passes to scan. Today a grant runs the empty branch and stops; afterwards it calls goScan("T100", 3). With a refusal, both give the same toast about the camera possibly not opening, and a later grant with nothing waiting starts no scan. A test should pin down those cases, plus that the id and type reach the scanner unchanged.

@@ -203,16 +203,27 @@
      */
     boolean locationOpen = true;
 
+    /**
+     * The scan waiting for an answer to the camera permission prompt. The id is null when no scan
+     * is waiting.
+     */
+    private String pendingScanTrainId;
+    private int pendingScanType;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Clears info so that returning from any permission prompt does not make onResume reload
         // the list.
         info = false;
-        // Request code 1 is the camera request made in handleSuccessMyObj. Granting it does not
-        // start the scan by itself; the user has to trigger scan again.
+        // Request code 1 is the camera request made in handleSuccessMyObj. Granting it opens the
+        // scanner for the waiting scan; either answer clears that scan.
         if (requestCode == 1) {
+            String offlineTrainId = pendingScanTrainId;
+            pendingScanTrainId = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (offlineTrainId != null) {
+                    goScan(offlineTrainId, pendingScanType);
+                }
             } else {
                 Toast.makeText(this, "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
             }
@@ -499,6 +510,9 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
+                        // Remembers the scan so that it can continue once the camera is granted.
+                        pendingScanTrainId = offlineTrainId;
+                        pendingScanType = type;
                         // Request code 1 is the one matched in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.CAMERA},
